When the referral image cannot be loaded, tapping the WhatsApp share button only shows a "failed to download" toast and nothing is shared, although the referral message itself is available. The user should still end up in WhatsApp with the referral message as plain text, and still be told that the image is missing. If WhatsApp is not installed, the user should be told that instead.

In `shareWa`, a null `bitmap` ends the share. The elvis branch shows the `referral_image_failed_to_download` toast and does nothing else. The image is only an attachment, though: the KDoc says it is sent together with the share message, and that message does not depend on the download. A weak connection or a bad image therefore costs the user the whole share, including the part that would have worked.

I want the null case to continue as a text-only share to the same package. I could relax the existing image path so that its stream is optional, but its type, attached stream and read grant only make sense with a file, so each would need a condition. A small companion function, `shareWaTextOnly`, leaves that path as it is. It sends `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` from `viewModel.getShareMessage()`, and it carries no read grant because there is no URI to open. Handing over to `shareReferral()` is the other option, but that probably opens a chooser, whereas this user has already picked WhatsApp. I therefore keep `whatsappPackage` as the target.

Take a null `bitmap` with the fragment attached and `com.whatsapp` installed. Today the result is one short toast and no activity starts. With the change, WhatsApp opens with the referral message, and the same toast explains why there is no picture. Now take a null `bitmap` on a device without WhatsApp. Today the user sees the download toast, which hides the real obstacle. With the change, `startActivity` throws `ActivityNotFoundException`, and the single toast shows `referral_no_whatsapp` instead. I choose the toast text from the outcome of `startActivity`, so the two messages never appear together.

The detached case matters too. The KDoc promises that nothing happens when the fragment has no context, but the present elvis branch calls `fragment.getString`, which throws in that state. The new function does all its work inside `fragment.context?.let`, so a late null result is simply dropped, as documented. The toast still needs the main thread, and the KDoc already places that duty on the callers, so the threading contract does not change. A non-null bitmap with a context should never reach the fallback, because the block ending just before the elvis finishes with a `try` that ends in either the `startActivity` call or a `show()` call, whose result is `Unit` and not null.

Two comments need to follow the code: the KDoc of `shareWa`, which says that a null bitmap only shows a toast, and the one on `whatsappPackage`, which names `shareWa` as the only place that uses it as a `setPackage` target. A test should call `shareWa` with null and check that the started intent has type `text/plain`, the share message, package `com.whatsapp` and no `EXTRA_STREAM`. It should also cover the missing app, expecting only the `referral_no_whatsapp` toast, and a detached fragment, expecting neither an intent nor an exception. It still has to be checked that `loadBitmap` reports every failed load as null, since the fallback depends on that.

@@ -131,8 +131,9 @@
         }
 
         /**
-         * A null bitmap only shows the download-failed toast. Otherwise the image is saved to the
-         * app folder and sent with the share message to the single package in whatsappPackage. If
+         * A null bitmap means the image could not be loaded, and the share goes on without it in
+         * shareWaTextOnly. Otherwise the image is saved to the app folder and sent with the share
+         * message to the single package in whatsappPackage. If
          * that app is missing, the ActivityNotFoundException becomes a toast. Nothing happens when
          * the fragment has no context. Its callers run it on the main thread, as its toasts need:
          * loadBitmap hands the bitmap over on Glide's own thread.
@@ -167,17 +168,37 @@
                         ).show()
                     }
                 }
-            } ?: Toast.makeText(
-                fragment.context,
-                fragment.getString(R.string.referral_image_failed_to_download),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    /**
-     * Used as the setPackage target in shareWa and as the share_to_app value in the share
-     * analytics event.
+            } ?: shareWaTextOnly(fragment)
+        }
+
+        /**
+         * Sends only the share message to the package in whatsappPackage, for when there is no
+         * image to attach. One toast follows: it says either that the image is missing from the
+         * share or that the app is not installed. Nothing happens when the fragment has no
+         * context.
+         */
+        private fun shareWaTextOnly(fragment: MyReferralFragment) {
+            fragment.context?.let {
+                val intent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, fragment.viewModel.getShareMessage())
+                    setPackage(fragment.whatsappPackage)
+                }
+                val toastText = try {
+                    it.startActivity(intent)
+                    R.string.referral_image_failed_to_download
+                } catch (e: ActivityNotFoundException) {
+                    R.string.referral_no_whatsapp
+                }
+                Toast.makeText(it, fragment.getString(toastText), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Used as the setPackage target in shareWa and shareWaTextOnly, and as the share_to_app value
+     * in the share analytics event.
      */
     private val whatsappPackage = "com.whatsapp"
     /**
